The tabs screen passes its callback only to the pages that exist at the moment the callback is set. A page the pager creates later, for example when the user swipes to a further tab, never gets it from this screen, so tabs can behave differently depending on timing. Every page that can take a callback should end up with the most recently set one, whenever its view is created or rebuilt, including when that value is null. Setting the callback before the screen is attached should also work instead of failing. Until a callback has been set, pages should be handed nothing.

The present setCallback does two things: it calls the superclass, then walks getChildFragmentManager().getFragments() and calls setCallback on each entry that is a ScreenHost. That is a single pass over whatever the list holds at that instant. The comment above the loop says as much: pages added later do not receive the callback from here. Nothing in the method stores the value for later use.

In a tabbed screen that gap matters, because a ViewPager normally creates only the current page and its neighbours. Take three tabs with the first one selected. Pages 0 and 1 exist, page 2 does not. A call with callback A reaches pages 0 and 1. When the user swipes on and page 2 is created, this fragment does nothing about it, and page 2 stays without A unless some other code hands it over. Which tabs have a callback then depends on how far the user has swiped before the call.

There is a second, smaller hole in the same method. getChildFragmentManager() throws an IllegalStateException when the fragment has no host yet. Somebody who builds the fragment and sets the callback before adding it therefore gets an exception, although the intent is perfectly clear. Once the value is remembered there is no reason to refuse that call: there are no pages to serve yet, and the later ones can be served from the stored value.

So the fragment has to remember the last callback and has to learn when a page turns up. For the second part I use FragmentLifecycleCallbacks on the child fragment manager, registered in onCreate. The alternative would be to have the pager adapter or the tab loader pass the callback along, but those are separate classes with their own jobs, and the loop here already treats the child fragment manager as the authority on which pages exist. Watching the same manager keeps the whole matter inside this fragment.

The moment of delivery needs some thought. Attachment is the earliest sensible point, but a page's setCallback may well touch its views, and those do not exist then. I choose onFragmentViewCreated, which runs after the page's own onViewCreated. It also covers a case that attachment misses: a pager adapter may detach an off-screen page and attach it again later, which rebuilds the view without a fresh onAttach. A detached page is not in getFragments(), so it misses a callback set in the meantime, and the view event is the chance to catch up.

The price is that a page can be given the same callback more than once, for instance when its view is rebuilt, or when it is in the list before its view exists. I accept that. The present method already hands the value to the same pages again on every call, so pages probably cope with repetition. Tracking which page has which callback would add bookkeeping for little gain. It remains to be checked that no page does expensive work or starts its own fragment transactions when its callback is set.

Null needs care. The present loop passes null on like any other value, and I keep that. If callback A is set and later null, a page that was detached during the second call still holds A, so on its next view creation it must receive null. A plain null check on the stored field would skip exactly this case. I therefore keep a separate boolean that records whether setCallback has run at all. While it is false, a new page is left alone, as it is today.

I register the watcher with recursive set to false. A page that contains further fragments is responsible for them, just as the loop today only looks at direct children. If a page happens to be another TabsFragment2, it receives the callback when its view is created, remembers it, and passes it to its own pages by the same mechanism. Recursive watching would reach past the pages and hand the callback to fragments that never got it from here.

Registering in onCreate after super.onCreate is early enough. Children restored from saved state can already be created during the superclass call, but their views come later, once this fragment's own view is being set up. I unregister in onDestroy, where the host is still present and the child fragment manager can still be reached. That pairs the two calls and leaves nothing listening after the fragment is destroyed.

For the missing host I test getHost() == null rather than isAdded(). The two differ for a fragment that is detached but still has its host: isAdded() is false there, and the loop would be skipped although today it runs. With the host test only the situation that throws today changes. Setting A before attachment now stores A and returns, and each page gets A when its view is created. What the superclass does in its own setCallback without a host is probably harmless, but should be looked at.

The instanceof test and the cast move into one small helper, shared by the loop and the watcher, so both paths agree on which pages qualify. The order within setCallback stays: superclass first, then the pages present, in list order. The stored value lives only in the instance and is not saved, so when the system recreates the fragment, whoever owns the callback has to set it again, as now.

Tests should pin down the following: a page created after the call receives the callback; a page already present still receives it during the call; a call before attachment does not throw and its value arrives later; A followed by null leaves a re-attached page with null; without any call, setCallback is never invoked on a page; and a child that is not a ScreenHost is ignored on both paths. A fake page that records every value it receives is enough for all of these.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 /**
- * Fragment showing its pages in sliding tabs
+ * Fragment showing its pages in sliding tabs.
+ * <p>
+ * The callback given to {@link #setCallback(AppSettings)} reaches every page that is a {@link ScreenHost}: pages
+ * already present get it at once, and each page gets the latest one whenever its view is created.
  */
 public class TabsFragment2 extends BaseFragment {
 
@@ -30,6 +34,21 @@
   private EventPagerAdapter pagerAdapter;
   // The tab builder
   private TabsLoader tabConfigurator = null;
+  // The callback last given to setCallback, kept for pages whose view is created later
+  private AppSettings pageCallback = null;
+  // Whether setCallback has run at all; null is a valid callback and has to reach the pages too
+  private boolean pageCallbackSet = false;
+  // Hands the kept callback to each page once its view exists
+  private final FragmentManager.FragmentLifecycleCallbacks pageWatcher =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment page,
+            @NonNull View view, @Nullable Bundle savedInstanceState) {
+          if (pageCallbackSet) {
+            deliverCallback(page, pageCallback);
+          }
+        }
+      };
 
   /**
    * Without navigation arguments tabConfigurator stays null, and onViewCreated then shows an adapter with no
@@ -42,6 +61,10 @@
     // Set has menu
     setHasOptionsMenu(true);
 
+    // Watch the pages, so that those created after setCallback get the callback as well.
+    // Not recursive: a page looks after its own children.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(pageWatcher, false);
+
     // Create the tab configurator
     NavigationRequest navArguments = getPresenter();
     if (navArguments != null) {
@@ -53,6 +76,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_tabs_2, container, false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stop watching the pages
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageWatcher);
+
+    super.onDestroy();
   }
 
   // Delegate to the current page
@@ -100,17 +131,32 @@
   public void setCallback(AppSettings callback) {
     super.setCallback(callback);
 
-    // Set the page callback
+    // Keep the callback for pages whose view is created later
+    pageCallback = callback;
+    pageCallbackSet = true;
+
+    // Before the fragment is attached there is no child fragment manager to ask, and no page to serve.
+    // The pages get the kept callback from pageWatcher.
+    if (getHost() == null) {
+      return;
+    }
+
+    // Set the callback of the pages currently held by getChildFragmentManager()
     FragmentManager fragmentManager = getChildFragmentManager();
-    // Only fragments currently held by getChildFragmentManager() get the callback; pages added later do not receive it
-    // from here.
     List<Fragment> fragments = fragmentManager.getFragments();
     for (Fragment fragment : fragments) {
-      if (fragment instanceof ScreenHost) {
-        ((ScreenHost) fragment).setCallback(callback);
-      }
+      deliverCallback(fragment, callback);
     }
 
   }
 
+  /**
+   * Gives the callback to the page, if the page is able to take one.
+   */
+  private void deliverCallback(Fragment page, AppSettings callback) {
+    if (page instanceof ScreenHost) {
+      ((ScreenHost) page).setCallback(callback);
+    }
+  }
+
 }
